An error can wrap another error, and that one can wrap a third, but the only way to look inside today is to read the next wrapped error by hand. A screen that wants to react to a particular failure buried under a generic one, such as a network failure, has to write its own loop over the chain every time. I want the error type itself to give the innermost cause, say whether any error in the chain has a given code, and return the first wrapped error with a given code or of a given error class. Nothing that exists today should change.

Each error holds at most one wrapped error in mInternalErrorInfo. getInternalErrorInfo() hands it out one level at a time, so the class already models a chain of causes. The only thing that ever looks at the whole chain is toString, which prints the nested error through its own toString when the constructor logs. Every other reader sees just the top of the chain. The presenter base classes show getDeveloperMessage() of whatever error they receive, and subclasses such as NetworkErrorInfo and DefaultErrorInfo each report their own getCode(). A caller who gets a DefaultErrorInfo wrapping a NetworkErrorInfo cannot easily tell that the real cause was the network.

The missing part is a small set of lookups that belong on the base class, because the chain belongs to the base class. I plan four public methods. getRootErrorInfo() returns the innermost error. findErrorInfo(int) returns the first error in the chain whose code matches. hasErrorCode(int) is the boolean form of that. findErrorInfo(Class) returns the first error that is an instance of a given ErrorInfo subtype, already cast to it. I make them final, like the existing getInternalErrorInfo and getDeveloperMessage, so the way the chain is walked stays the same for every subclass. I also add a sentence to the header comment saying these helpers exist.

The walk starts at this and follows getInternalErrorInfo() until it reaches null. A cycle cannot happen. The wrapped error is a final field set in the constructor from an argument, so it must be fully built before the error that wraps it, and an error can never end up wrapping itself or one of its wrappers. That is why I need no visited set or depth limit. I note this in the comment on getRootErrorInfo so no one adds a guard later.

The code lookup compares current.getCode() and not the private field. The subclasses override getCode(), and today those overrides just return super.getCode(). A future override that changes the reported code should still be respected, and going through the method keeps the lookup matching what callers already see from getCode(). The type lookup uses type.isInstance and type.cast, so asking for ErrorInfo.class returns this, and asking for a subtype returns the first error of that subtype or of any subclass below it. I check the class argument with Validate.notNull, the same single-argument call the constructor already uses for the message. A null class means a programming error and should fail loudly, not silently return null.

I chose to return the matching error rather than only a yes or no. Callers that find a network failure will usually want its code, message or getErrorData(). hasErrorCode is kept as a convenience for the common case of just branching. I prefer two overloads of findErrorInfo, one taking an int and one taking a Class, over a single method that takes a predicate. The file uses no functional interfaces, and the two overloads cover the needs this class creates. Java resolves them without ambiguity because an int and a Class never overlap.

Take an example. A DefaultErrorInfo with code 2 wraps a NetworkErrorInfo with code 5, which wraps nothing. With the present lines, getCode() gives 2 and the caller must call getInternalErrorInfo() and compare by hand to learn that 5 is in there. With the new lines, hasErrorCode(5) is true, findErrorInfo(5) returns the network error, getRootErrorInfo() returns the same network error, and findErrorInfo(NetworkErrorInfo.class) returns it typed as NetworkErrorInfo. findErrorInfo(7) returns null and hasErrorCode(7) is false. An error that wraps nothing is its own root, and findErrorInfo with its own code returns itself.

One edge case comes from the copy constructor ErrorInfo(int, ErrorInfo). It does not wrap the error it is given. It copies that error's message, wrapped error and data under a new code, so the old code is gone from the chain and the lookups will not find it. That is how the constructor already behaves, and I leave it alone. I only describe the lookups as walking the wrapped chain, which is accurate. The null-pointer behaviour of that constructor also stays.

None of this touches construction, logging, toString or any getter, so every existing caller compiles and behaves exactly as before. The new methods are additions with new names, and I expect no subclass to already declare methods with these signatures that would clash with the final modifier. That is probably the case for DefaultErrorInfo and NetworkErrorInfo, which appear to override only getCode, but it should be checked when the project is built.

Tests should cover several cases. A single error returns itself as root and for its own code. A three-level chain returns the deepest error as root. When two errors in the chain share a code, the outer one is returned first. A code that is absent gives null and false. The type lookup should return the first instance of a subtype and return this for ErrorInfo.class. Passing a null class should throw whatever Validate.notNull throws for a null message.

@@ -2,7 +2,8 @@
  * Base error value carrying an integer code, a required developer message, an optional wrapped
  * ErrorInfo and optional extra data. The shorter constructors pass nulls to the four-argument one,
  * which checks the message, stores the fields and logs the error, so every instance is logged once
- * when created.
+ * when created. Lookup helpers walk the chain of wrapped errors so callers can reach the innermost
+ * cause or find a wrapped error by code or by type.
  */
 package ca.galravik.mobileclaims.common.error;
 
@@ -54,8 +55,37 @@
         return mInternalErrorInfo;
     }
 
+    /**
+     * Returns the innermost error of the wrapped chain, or this error when nothing is wrapped.
+     * The chain always ends, because a wrapped error must exist before the error that wraps it.
+     */
+    public final ErrorInfo getRootErrorInfo() {
+        ErrorInfo current = this;
+        while (current.getInternalErrorInfo() != null) {
+            current = current.getInternalErrorInfo();
+        }
+        return current;
+    }
+
     public int getCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the first error in the wrapped chain, starting with this one, whose code equals
+     * errorCode, or null when no error in the chain carries that code.
+     */
+    public final ErrorInfo findErrorInfo(int errorCode) {
+        for (ErrorInfo current = this; current != null; current = current.getInternalErrorInfo()) {
+            if (current.getCode() == errorCode) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasErrorCode(int errorCode) {
+        return findErrorInfo(errorCode) != null;
     }
 
     public final String getDeveloperMessage() {
@@ -64,6 +94,20 @@
 
     public final Object getErrorData() {
         return mErrorData;
+    }
+
+    /**
+     * Returns the first error in the wrapped chain, starting with this one, that is an instance
+     * of type, or null when there is none; a null type fails validation.
+     */
+    public final <T extends ErrorInfo> T findErrorInfo(Class<T> type) {
+        Validate.notNull(type);
+        for (ErrorInfo current = this; current != null; current = current.getInternalErrorInfo()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 
     @Override
